The hash lookup against the song info endpoint handles bad replies poorly. Any status code is accepted, so the body of an error reply is still searched for an id. When `audio_id` is present but unusable (JSON null, an empty or non-numeric string, or 0), the lookup either fails outright or stops there. It never tries `songid`, which may hold a good value. Negative ids are passed straight through, although this routine promises a positive id or 0.

The lookup should:
- ignore unsuccessful replies,
- treat unusable id fields as absent,
- never return a negative id.

When none of the song's own fields gives a usable value, `invokeSuspend` falls back to a blocking GET on the song info endpoint. It then runs `execute()` and reads the body through `SecurityGuard.readResponseString` with a 512 KiB cap. The result goes straight into `JsonParser.parseString(...).getAsJsonObject()`. It then takes `audio_id` whenever that key exists, and `songid` only when `audio_id` is missing. Everything sits inside a catch of `Throwable` that turns any failure into a `Result.Failure`, and that in turn becomes 0. So the routine does not crash. The trouble is in what it accepts, and in where a recoverable problem ends the whole lookup.

The first gap is the status code. Nothing looks at `response.isSuccessful()`. A 404 or 500 whose body happens to be JSON is parsed like a real answer. If an error page carries a `songid` field, that number comes back as the song's audio id. An error status tells us nothing about the hash, so its body should not be searched for an id at all.

The second gap is how an id field is read. The code asks only whether `json.get("audio_id")` is non-null in the Java sense. A key that holds JSON null returns a `JsonNull`, not null. So `getAsLong()` is called on it and throws `UnsupportedOperationException`. That exception lands in the outer catch, and the routine returns 0, even when `songid` holds a good value in the same reply. An empty string or a word such as "none" in `audio_id` behaves the same way, through `NumberFormatException`. An `audio_id` of 0 is worse in another way: it throws nothing, so it is taken as the answer, and `songid` is never consulted.

The third gap is sign. The class promises a positive id, with 0 meaning none. The local fields are all checked against `> 0`, but the server value is not. A reply with `"audio_id": -1` comes back as -1. A caller that tests for 0 to mean "not found" would then treat -1 as a real id.

To fix all three, I want one routine that reads an id field the way the local fields are already read. It should return a positive `Long`, or nothing. I will add a private static helper, `positiveIdOrNull(JsonElement)`:
- It returns null for a missing element, or for anything that is not a JSON primitive, which covers JSON null, objects and arrays.
- It also returns null for booleans.
- Otherwise it takes `getAsString()`, trims it, and runs it through `kotlin.text.StringsKt.toLongOrNull`, the same parser the file already uses for `mixSongId` and `id`. The result is kept only when it is above 0.

Reading through the string form handles numbers and numeric strings alike. It also means a fractional number such as 1.5 yields null instead of being silently truncated to 1.

I considered a narrower fix: checking `isJsonNull()` before `getAsLong()` and leaving the rest. It would cover only the JSON null case. Strings would still throw, zero would still stop the search, and negatives would still pass. Catching exceptions around each `getAsLong()` call would also work. But it keeps control flow tied to exceptions and still needs a separate sign check. The helper keeps both keys on one rule, and that rule matches how the local string ids are already treated.

For the body shape, I would rather test `isJsonObject()` on the parsed root than let `getAsJsonObject()` throw `IllegalStateException`. The outcome for the caller is the same, 0. The difference is that an expected "this reply is not what we want" case no longer travels through the same catch that handles real I/O failures. That matches the comments, which then describe the normal paths in plain terms.

The status check comes first inside the existing try. An unsuccessful response sets `audioId` to 0 and skips reading the body. It still passes through the existing `closeFinally(response, null)` after the try, so the response is released exactly as before. The throwing path keeps its `closeFinally(response, th)` unchanged. Every branch assigns `audioId`, so the later `result = new Long(audioId)` still compiles and behaves as before.

Two comments need to change with the code. The inline comment inside the try says `songid` is used "only when audio_id is absent" and "0 is used when neither key is present". Both become false once a null or zero `audio_id` falls through to `songid`, so I will rewrite it to describe the new rule. The class header describes the fallback lookup, so it gains a sentence saying what kind of reply is trusted. The comment before the lookup ("every other case ends in 0") and the one about closing the response stay true and stay as they are. I also need an import for `com.google.gson.JsonPrimitive`, because the helper holds the primitive in a typed local.

Two sample replies show the difference:
- `{"audio_id": null, "songid": 555}` with status 200. Today `getAsLong()` on the `JsonNull` throws and the routine returns 0. Afterwards `audio_id` yields null from the helper, `songid` yields 555, and the routine returns 555.
- `{"songid": 7}` with status 404. Today that returns 7. Afterwards it returns 0 without the body being parsed.

A reply with `"audio_id": "123"` keeps returning 123, as it does today through `JsonPrimitive.getAsLong()`.

There are edge cases worth naming:
- A number written as `1e3` currently gives 1000 through `getAsLong()`. Afterwards its string form does not parse as a long, so that key counts as unusable.
- A one-element array such as `[123]` is unwrapped by `JsonArray.getAsLong()` today. Afterwards it is not a primitive and is skipped.

I think both are acceptable. Ids from this endpoint are probably plain integers or integer strings, and being strict here is in keeping with how the local fields are treated.

The visible differences for callers are few and deliberate:
- Negative ids from the server become 0.
- Replies with an error status always give 0.
- An unusable `audio_id` no longer hides a good `songid`.

Everything else stays as it is:
- the order of the local fields,
- the preference gate,
- the 512 KiB cap,
- the catch that maps I/O and parse failures to 0.

The routine still never suspends, and it still returns a `Long` in all paths.

A test should pin these cases down against a local HTTP server:
- status 200 with `audio_id` null and `songid` 555 gives 555;
- `audio_id` 0 with `songid` 9 gives 9;
- `audio_id` "abc" with no `songid` gives 0;
- `audio_id` -1 gives 0;
- a JSON array body gives 0;
- status 404 with a valid-looking `songid` gives 0;
- the normal `audio_id` 42 case still gives 42.

It would also be worth asserting that the response body is closed in the non-success case, to make sure skipping the parse did not skip the release.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finds a positive numeric audio id for one song and returns it as a Long,
  * with 0 meaning none was found. It tries the song's own fields first. Only then does it fall back
- * to a blocking HTTP lookup by hash, and only if the network preference allows it. create builds a
+ * to a blocking HTTP lookup by hash, and only if the network preference allows it. That lookup
+ * trusts only a successful reply whose body is a JSON object, and skips id fields there that are
+ * null, not whole numbers or not above 0, so such replies end in the next field or in 0. create builds a
  * fresh instance for the same song bound to the given scope, and invoke runs that instance at
  * once. The body never returns COROUTINE_SUSPENDED, so it finishes in one call.
  */
@@ -17,6 +19,7 @@
 import com.belvivex.music.data.model.Song;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -117,17 +120,30 @@
                     Response response = RequestSigner.httpClient.newCall(request).execute();
                     long audioId;
                     try {
-                        SecurityGuard guard = SecurityGuard.INSTANCE;
-                        // The body is read with a 512 KiB cap and must parse as a JSON object.
-                        // audio_id is preferred, songid is used only when audio_id is absent, and
-                        // 0 is used when neither key is present.
-                        JsonObject json = com.google.gson.JsonParser.parseString(SecurityGuard.readResponseString(response.body(), 512 * 1024)).getAsJsonObject();
-                        JsonElement audioIdElement = json.get("audio_id");
-                        if (audioIdElement != null) {
-                            audioId = audioIdElement.getAsLong();
+                        if (!response.isSuccessful()) {
+                            // An error status says nothing about the hash, so its body is never
+                            // searched for an id, even when it happens to be JSON.
+                            audioId = 0L;
                         } else {
-                            JsonElement songIdElement = json.get("songid");
-                            audioId = songIdElement != null ? songIdElement.getAsLong() : 0L;
+                            SecurityGuard guard = SecurityGuard.INSTANCE;
+                            // The body is read with a 512 KiB cap. A body that parses to anything
+                            // but a JSON object yields 0 without going through the catch below.
+                            JsonElement root = com.google.gson.JsonParser.parseString(SecurityGuard.readResponseString(response.body(), 512 * 1024));
+                            if (!root.isJsonObject()) {
+                                audioId = 0L;
+                            } else {
+                                // audio_id is preferred. songid is used when audio_id is absent or
+                                // unusable (null, not a whole number, or not above 0), and 0 is used
+                                // when neither key holds a usable id.
+                                JsonObject json = root.getAsJsonObject();
+                                Long fromAudioId = positiveIdOrNull(json.get("audio_id"));
+                                if (fromAudioId != null) {
+                                    audioId = fromAudioId.longValue();
+                                } else {
+                                    Long fromSongId = positiveIdOrNull(json.get("songid"));
+                                    audioId = fromSongId != null ? fromSongId.longValue() : 0L;
+                                }
+                            }
                         }
                     } catch (Throwable th) {
                         // The response is closed on both the throwing path and the normal path
@@ -146,4 +162,24 @@
         }
         return new Long(0L);
     }
+
+    /**
+     * Reads one id field of the song info reply. Returns null when the field is missing, JSON null,
+     * an object, array or boolean, a string or number that is not a whole long, or not above 0,
+     * so that the caller can move on to the next field instead of failing the whole lookup.
+     */
+    private static Long positiveIdOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        Long id = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.trim(primitive.getAsString()).toString());
+        if (id == null || id.longValue() <= 0) {
+            return null;
+        }
+        return id;
+    }
 }
